When loading the service history fails, the screen is left empty. A toast shows the error, but nothing offers a retry. The offline reload button tears down and recreates the whole activity. The History entry in the options menu opens a second copy of the screen on top of the first. Users should be able to retry a failed or offline load and refresh the list in place from the menu. A refresh must replace the rows, not add copies of them. Starting a new load while one is still running must not duplicate rows.

Today onCreate decides once what the screen shows. If isNetworkAvailable() is true it runs a single GetHistory. Otherwise it hides linearLayout, shows no_connection_layout and wires the reload button to recreate(). There is no other way to fetch again. When the Volley request itself fails, onErrorResponse shows a toast with error.toString() and dismisses the dialog. The content area then stays visible and empty, the due date label keeps whatever it had, and the user has no control that retries.

The options menu has a related gap. Choosing action_history while already on this screen builds an Intent for History and starts it. That stacks a new instance, which runs its own onCreate and its own request. Back then returns to the old instance with its stale list. Other screens also open History with an Intent. For them that is the right behaviour, and nothing here changes it, because those calls start the activity from outside.

Both problems need one piece: a routine that loads the history inside the current instance. It should check connectivity, pick the right layout and start GetHistory. I pull the body of the onCreate if/else into a private loadHistory(). onCreate calls it once. The reload button calls it instead of recreate(). The action_history menu branch calls it instead of starting a new activity. The error listener switches to the no-connection layout, so the reload button becomes reachable after a server or network error too. The toast stays as it is.

I prefer this to keeping recreate() and calling it from the menu and the error path as well. Recreating throws away the adapter, the RecyclerView state and the session lookup only to rebuild them at once. It also reruns sessionManager.checkLogin() on every retry. The comment on the reload listener already says recreate() is used only so onCreate repeats the connectivity check. A plain method that repeats the check gets the same effect without rebuilding anything.

Reloading in place brings in a duplication problem. The field comment on historyPojoList says showList only appends to the list and notifies the adapter. That was harmless while each instance loaded exactly once. With a refresh, the second response would append every row again after the first set. So loadHistory clears the list and notifies the adapter before it starts a fetch. I then change the field comment, since it would no longer be true.

I clear only when the list is not empty, and in the same branch I blank deuDate. On the first load the list is empty, so the label keeps whatever the layout gives it, as it does now. On a refresh, stale rows and a stale due date disappear together. This matters for the short-reply path. A response of three characters or fewer gives "No History Found" and never touches deuDate, so without the reset an old due date would sit next to that toast.

I clear when the fetch starts rather than when the response arrives. That way the error path also ends with no stale rows behind the no-connection layout. It also means the list looks empty while the spinner is up, which is what a reload should look like.

The second risk is overlapping loads. The dialog is set with setCanceledOnTouchOutside(false), but nothing calls setCancelable(false). The back key can probably still dismiss the spinner while the request is in flight. After that the menu is usable again. A second tap on History would start a second GetHistory against the same list. The two responses would then both append, because each clear happened before either reply came back.

I add a boolean field, loading. loadHistory returns early while it is set, and sets it just before executing GetHistory. It is cleared at the top of onResponse, before the length check, so both the short-reply branch and the showList branch release it. onErrorResponse clears it as well. Both listeners run on the main thread, as does loadHistory, so a plain field is enough and no synchronisation is needed.

I considered putting the flag in onPreExecute, but the check has to happen before a new task is even created. Putting it in loadHistory keeps the check and the set side by side.

For the error case I factor the two visibility calls into showNoConnection(). The offline branch of loadHistory uses it, and so does onErrorResponse. On success, loadHistory does the reverse before fetching: it makes linearLayout visible and hides no_connection_layout. A retry that succeeds therefore brings the content back. The no-connection layout probably carries wording about connectivity, so it is slightly loose for something like a server error. But it is the only retry surface the screen has, and the toast still shows the actual error.

The reload listener is now set once in onCreate instead of only in the offline branch. That is harmless, because the button lives inside the layout that is hidden whenever content is showing. With the Intent branch gone, Intent is no longer used anywhere in this class, so I drop its import. I also rewrite the sentence in the header comment that says the reload button recreates the activity.

Two examples show the difference. First, a user with three past services is on the screen and picks History from the menu. Today a second instance opens and fetches the same three rows, and back reveals the first instance. With the change, the three rows and the "Service Due Date is …" label are cleared and the spinner shows. The same three rows then return in the same activity, exactly three, because of the clear. Second, the request times out. Today the user gets a long toast with the timeout error over an empty list and no way forward except leaving. With the change, the same toast appears, the content is replaced by the no-connection layout, and tapping reload runs loadHistory again. If the network is up, that shows the content and refetches.

A test should pin down several things. Two consecutive successful refreshes must leave the adapter with exactly the rows of the last response, never twice as many. A refresh while a load is pending must be ignored, with loading back to false after either listener runs. After an error, no_connection_layout must be visible and linearLayout gone, and a later successful reload must reverse that. The first load must leave deuDate alone until showList sets it.

@@ -4,14 +4,15 @@
  * posts the session mobile number through Volley. The reply is kept in myJSON, and showList parses
  * it, appends rows to the list and notifies the adapter. The progress dialog created in
  * onPreExecute is dismissed on every outcome: the short-reply path, the error path and the end of
- * showList each do so. When offline, the content is swapped for a no-connection layout whose
- * reload button recreates the activity.
+ * showList each do so. When offline, or when the request fails, the content is swapped for a
+ * no-connection layout whose reload button runs loadHistory again in this same activity; the
+ * History menu entry refreshes the list the same way. A refresh clears the rows already shown
+ * before fetching, and a load is ignored while another one is still pending.
  */
 package meltatro.myospaz.meltatro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,8 +55,8 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * Passed to HistoryAdapter in onCreate; showList only appends to it and then notifies the
-     * adapter.
+     * Passed to HistoryAdapter in onCreate; loadHistory clears it before a refresh, and showList
+     * appends to it and then notifies the adapter.
      */
     List<HistoryPojo> historyPojoList = new ArrayList<>();
     HistoryPojo historyPojo;
@@ -70,6 +71,11 @@
     JSONArray history = null;
     LinearLayout no_connection_layout;
     Button reload;
+    /**
+     * True from the moment loadHistory starts a request until one of the Volley listeners runs,
+     * so a second load cannot append a duplicate set of rows.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +117,46 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(historyAdapter);
 
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries inside this activity; loadHistory repeats the connectivity check.
+                loadHistory();
+            }
+        });
+        loadHistory();
+
+    }
+
+    /**
+     * Fetches the history into this activity. Shows the content when online and starts a request,
+     * otherwise shows the no-connection layout. Rows from an earlier load are cleared first so a
+     * refresh replaces them. Does nothing while a request is still pending.
+     */
+    private void loadHistory() {
+        if(loading) {
+            return;
+        }
         if(isNetworkAvailable()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            no_connection_layout.setVisibility(View.GONE);
+            if(!historyPojoList.isEmpty()) {
+                historyPojoList.clear();
+                historyAdapter.notifyDataSetChanged();
+                deuDate.setText("");
+            }
+            loading = true;
             GetHistory getHistory = new GetHistory();
             getHistory.execute();
         }
         else{
-            linearLayout.setVisibility(View.GONE);
-            no_connection_layout.setVisibility(View.VISIBLE);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // recreate rebuilds the activity, so onCreate runs again and repeats the
-                    // connectivity check; there is no separate retry path.
-                    recreate();
-                }
-            });
-        }
-
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        linearLayout.setVisibility(View.GONE);
+        no_connection_layout.setVisibility(View.VISIBLE);
     }
 
     private boolean isNetworkAvailable() {
@@ -161,6 +190,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
                             myJSON=response;
                             // A body of three characters or fewer, such as an empty JSON array
                             // "[]", is treated as no history. Anything longer goes to showList,
@@ -176,8 +206,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             Toast.makeText(History.this, error.toString(), Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                            // Offer the reload button so the user can retry the failed load.
+                            showNoConnection();
                         }
                     }) {
                 @Override
@@ -258,10 +291,9 @@
             sessionManager.logoutUser();
         }
         else if(id == R.id.action_history){
-            // Choosing history here starts another History instance on top of this one rather than
-            // refreshing it.
-            Intent i = new Intent(this, History.class);
-            startActivity(i);
+            // Already on this screen, so refresh the list in place instead of stacking another
+            // History instance on top of this one.
+            loadHistory();
         }
         return super.onOptionsItemSelected(item);
     }
